The notifications toggle only checks the system permission when it is created and when the user flips it. If the user refuses the permission, then grants it in system settings and comes back, the toggle shows on but the stored preference is never written. If the preference was already set but the permission was missing, the toggle stays off after such a grant. The owner of the screen should be able to have the toggle catch up each time the screen is resumed, without a second permission request. Code that does not opt in must behave as it does today.

The toggle reads the permission at two moments. `isNotificationsEnabled()` combines `context.hasNotificationPermission()` with `prefs.isPushNotificationsEnabled` for the initial `state`, and the permission helper's callback checks the permission again after a request. A grant made in system settings while the view model is alive happens outside both moments, so nothing here reacts to it.

The first bad case follows from the warning branch. The user turns the toggle on, the request ends without the permission, and `showNoPermissionWarning()` runs. That branch stores nothing and leaves `state` alone, so the toggle still shows on. The warning invites the user to system settings, yet after a grant there the preference still holds its old value. With a stored value of false, the screen says on and the preference says off, and creating the view model again would start the toggle at off.

The second bad case needs no refusal. Suppose the stored flag is true and the permission is missing, so `state` starts at false. The user grants the permission in system settings and returns. Now `isNotificationsEnabled()` would give true, but `state.value` is still false because nobody evaluates it again.

The class needs to learn when the user returns. I take that as an optional constructor parameter, `screenResumes: Flow<Unit>`, defaulting to `emptyFlow()`. The class already works with kotlinx flows and already receives a scope to launch them in, so this adds no new library. Looking up the activity from `context` and registering lifecycle callbacks would also work, but it would need cleanup and tie the class more closely to the activity. Placed last with a default, the parameter leaves existing constructor calls valid, and the empty flow completes without running any new handling.

For the refused request I need to remember that the user asked for on. Inferring it from `state.value` being true while the preference is false is not safe, because the same combination exists while a request or the provider's prompt is still open. A resume at that moment could store true before the answer arrives. So I set `awaitingPermission` only on the warning branch, and only when the toggle is still on, since `reset()` may have run in the meantime. A later off value in the collector clears it, because the user no longer wants the change.

On resume with `awaitingPermission` set, I check the permission and, if it is held, call `setNotificationsEnabled(true)`. The state is already true, so, as the comment on that function says, the collector is not triggered again and no second request follows. With a stored value of false and a grant in system settings, today's result is a toggle at true with the preference at false, and the new result is true for both.

If the permission is still missing on resume, I leave everything alone, including the flag. It is tempting to turn the toggle off there, but closing the system permission dialog probably causes a resume of its own, right after the helper's callback. Turning off at that point would make the collector clear `awaitingPermission` before the user has had a chance to open system settings. The toggle therefore keeps showing on after a refusal, as it does today, until the permission is granted or the user turns it off.

The second case has a trap of its own. Setting `state.value` to true on resume looks to the collector like a user turning the toggle on, so it would call either the provider's prompt or the permission helper. I could skip the request whenever `isNotificationsEnabled()` is already true, but that would also change what a real user action does for code that never passes `screenResumes`. Instead, `restoringFromPrefs` marks the one change made by the resume handler, and the collector consumes the mark and does nothing else. With a stored true and a newly granted permission, the toggle goes from false to true and the preference is not touched.

The `showPrompt` path needs no memory. Its comment says a denial is stored as is and turns the toggle back off, so the stored flag is false afterwards and a resume has nothing to restore. I keep that, because the provider's prompt is the one that decides there. A resume that arrives when toggle, preference and permission already agree also does nothing, which matters because the first resume probably comes right after the view model is created.

Both flags are plain properties. The two collectors run in the same `scope`, and the permission callback probably arrives on the main thread as well, so I see no need for synchronization, though the dispatcher behind `scope` is worth checking. The flags must be declared before `init`, since a collector may start running while the constructor is still executing. The file's opening comment should also mention the resume handling.

Tests should drive `screenResumes` with a `MutableSharedFlow` and a fake helper. They should pin that a refusal followed by a grant and a resume stores true with only one request made, and that a resume without the grant stores nothing and still allows a later one to succeed. A stored true with a late grant should turn the toggle on with no request at all. Turning the toggle off after a refusal should leave it off on the next resume. Finally, a view model built without the parameter should ignore a late grant, as now.

@@ -4,7 +4,8 @@
  * the system permission is held and the stored flag is set. A snapshot flow in init, launched in
  * the given scope, handles every later change. Turning the toggle on goes through either the push
  * provider's prompt or the permission helper, and the result is written to both the preference and
- * the state.
+ * the state. When the owner passes screen resumes, a permission granted in the system settings is
+ * picked up on return, without another request.
  */
 package ria.ui.viewmodels.settings.notifications
 
@@ -14,7 +15,9 @@
 import com.SettingsNotificationsViewModel
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.unwrap
@@ -34,6 +37,8 @@
     private val prefs: RiaCorePrefs,
     private val appScopes: AppScopes,
     private val pushNotificationProvider: PushNotificationProvider,
+    // emits each time the screen is resumed, by default the permission is not checked on return
+    screenResumes: Flow<Unit> = emptyFlow(),
 ) : SettingsNotificationsViewModel {
     /**
      * Resolved again on every access from the unwrapped context, which must implement
@@ -44,12 +49,28 @@
 
     override val state = mutableStateOf(isNotificationsEnabled())
 
+    /**
+     * True after the user turned the toggle on but the permission was refused, until the permission
+     * is found granted on a resume or the toggle is turned off.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * True while the collector in init has yet to see a change made by [onScreenResumed], which
+     * must not start a permission request.
+     */
+    private var restoringFromPrefs = false
+
     init {
         // the first emission is the initial value, only later changes are handled
         snapshotFlow { state.value }
             .drop(1)
             .onEach { enabled ->
-                if (enabled) {
+                if (enabled && restoringFromPrefs) {
+                    // The preference is already set and the permission is held,
+                    // so there is nothing to request or store.
+                    restoringFromPrefs = false
+                } else if (enabled) {
                     // With showPrompt set, the provider's prompt decides, and its granted result
                     // is stored as is, so a denial turns the toggle back off.
                     if (showPrompt) {
@@ -64,6 +85,8 @@
                             if (!context.hasNotificationPermission()) {
                                 // the permission is still missing after the request,
                                 // tell the user it is needed
+                                // and remember the wish unless the toggle was reset meanwhile
+                                awaitingPermission = state.value
                                 showNoPermissionWarning()
                             } else {
                                 // On the warning branch nothing is stored, so the preference is
@@ -74,9 +97,15 @@
                     }
                 } else {
                     // Turning the toggle off needs no permission and is saved directly.
+                    // It also withdraws an earlier wish that was refused.
+                    awaitingPermission = false
                     setNotificationsEnabled(enabled)
                 }
             }
+            .launchIn(scope)
+
+        screenResumes
+            .onEach { onScreenResumed() }
             .launchIn(scope)
     }
 
@@ -89,6 +118,24 @@
         context.hasNotificationPermission() && prefs.isPushNotificationsEnabled
 
     /**
+     * Catches up with a permission granted outside the app. While the permission is still missing
+     * nothing changes, because closing the permission dialog may resume the screen too, before the
+     * user had a chance to open the system settings.
+     */
+    private fun onScreenResumed() {
+        if (awaitingPermission) {
+            if (context.hasNotificationPermission()) {
+                awaitingPermission = false
+                // the state is already true, so this only stores the preference
+                setNotificationsEnabled(true)
+            }
+        } else if (!state.value && isNotificationsEnabled()) {
+            restoringFromPrefs = true
+            state.value = true
+        }
+    }
+
+    /**
      * Setting the state to the value it already holds does not re-trigger the collector, because
      * snapshotFlow emits only when the value differs from the previous one.
      */
